Five of the plugin action constants have names that work against the reader. ANDROID_TO_H5 and H5_TO_ANDROID say nothing of "pushCdvMethod" and "popCdvMethod", CANCEL_PRIVILEGE_POLICY stands for "cancelPrivacyPolicy", and SAVATOPHOTOS and SAVETOPHOTOSWITHMARK are misspelt or run together. Anyone tracing an action from the page to native code has to look up the value first. Please give these five names that follow the string the page sends. The strings must not change, and existing code using the present names, switch labels included, must still compile and match, though it should be steered towards the new names.

The class maps names used in Java to the strings a page sends, so the constant name is what a reader sees in a switch and the value is what they see on the web side. For some constants the two agree: PUSH_WEBVIEW_METHOD is "pushWebviewMethod" and PUSH_EXTERNAL_PAGE is "pushExternalPage". For the five in question they do not. ANDROID_TO_H5 describes a direction while its value is "pushCdvMethod", and its own comment has to warn that name and value differ. CANCEL_PRIVILEGE_POLICY carries a similar warning, because privilege and privacy are different things.

The two photo constants fail in another way. SAVATOPHOTOS holds "saveToPhotos" but is spelt with an A where the value has an E, and SAVETOPHOTOSWITHMARK has the right letters with no word breaks. Searching for SAVETOPHOTOS finds the watermark action and misses the plain one, which is an easy way to pick the wrong constant. A comment can explain such a name where it is declared, but it does not help at the point of use, so I want to fix the names themselves.

I cannot simply rename. The native plugin's switch has case labels on PluginMethodConstant.ANDROID_TO_H5 and PluginMethodConstant.H5_TO_ANDROID, and those must keep compiling; the other three probably have users too, which I would still check. So each action gets a new constant holding the literal, and the old name stays as a deprecated alias initialised from the new one. A final String initialised from another constant expression is itself a compile-time constant, so the old names remain legal as case labels. The new constant has to be declared ahead of its alias, since a simple-name forward reference in a static initialiser does not compile.

The values are the other fixed point. They are a contract with the page, so making the strings fit the old Java names would break every page that sends them. Turning the class into an enum would tidy the naming too, but an enum constant cannot be a case label in a switch over the incoming string. Writing the literal twice, once per name, would work today but would let the pair drift apart; an alias rules that out.

Take "pushCdvMethod" as an input. At present it equals ANDROID_TO_H5 and a switch label with that name matches it. Afterwards it equals both PUSH_CDV_METHOD and ANDROID_TO_H5, and the same label still matches. Take "cancelPrivacyPolicy": it equals CANCEL_PRIVILEGE_POLICY now, and afterwards it equals CANCEL_PRIVACY_POLICY as well. The string "cancelPrivilegePolicy", which the old name might lead someone to send, equals neither name before or after, and that is right because the accepted strings are not meant to grow.

There is one trap for callers. Because both names of a pair have the same value, a switch that lists both fails to compile with a duplicate case label. Moving a switch over therefore means replacing the label, not adding a second one. I say so in the deprecation text of the two navigation constants, since those are the ones I know to be used as labels. The other visible effect is a deprecation warning wherever an old name is used; a build that treats such warnings as errors would have to switch names first, which is worth checking.

I keep the scope to names that mislead or are badly written. REFRESH_PAGE for "refreshTabPage" and OPEN_EXTERNAL_BROWSER for "externalBrowserOpenUrl" drop or reorder words, and TO_LOGIN for "loginAPP" is loose, but each still points at the right action. Deprecating those as well would spread warnings for little gain. The comments about differing names move out, because they are no longer true of the constants they would sit on, and the two photo constants refer to each other so the choice between them is plain.

A test should pin the five literals against the new names, so that nobody alters the contract by accident, and check that each old name equals its replacement. It should also contain a small switch on a String that uses the five old names as labels, and another that uses the five new ones. That test compiling at all proves that both sets are compile-time constants, which an equality check alone would not show.

@@ -11,14 +11,25 @@
  */
 public class PluginMethodConstant {
     /**
-     * The constant name and its value differ: the action "pushCdvMethod" is the one that opens a
-     * web page.
+     * Opens a web page.
      */
-    public static final String ANDROID_TO_H5 = "pushCdvMethod";//android页面跳转到H5
+    public static final String PUSH_CDV_METHOD = "pushCdvMethod";//android页面跳转到H5
     /**
-     * Finishes the current activity when dispatched by IGTBNativePlugin.
+     * Finishes the current activity when dispatched by the native plugin.
      */
-    public static final String H5_TO_ANDROID = "popCdvMethod";//返回原生页面
+    public static final String POP_CDV_METHOD = "popCdvMethod";//返回原生页面
+    /**
+     * @deprecated same value as {@link #PUSH_CDV_METHOD}, use that name instead. One switch cannot
+     * have both names as case labels.
+     */
+    @Deprecated
+    public static final String ANDROID_TO_H5 = PUSH_CDV_METHOD;
+    /**
+     * @deprecated same value as {@link #POP_CDV_METHOD}, use that name instead. One switch cannot
+     * have both names as case labels.
+     */
+    @Deprecated
+    public static final String H5_TO_ANDROID = POP_CDV_METHOD;
     public static final String TO_LOGIN = "loginAPP";//跳转登录页面app
     public static final String NETWORK_STATUS = "networkStatus";//网络状态
     /**
@@ -29,7 +40,15 @@
     public static final String GET_VIDEO_RECORDER_LIST = "getVideoRecorderList";//视频录制
     public static final String GET_VIDEO_RECORDER_BUFFER = "getVideoRecorderBuffer"; // 获取视频录制文件
 
-    public static final String SAVATOPHOTOS = "saveToPhotos";//保存图片到照片库
+    /**
+     * For the action that also adds a watermark see {@link #SAVE_TO_PHOTOS_WITH_MARK}.
+     */
+    public static final String SAVE_TO_PHOTOS = "saveToPhotos";//保存图片到照片库
+    /**
+     * @deprecated same value as {@link #SAVE_TO_PHOTOS}, use that name instead.
+     */
+    @Deprecated
+    public static final String SAVATOPHOTOS = SAVE_TO_PHOTOS;
     public static final String OPEN_GLOBAL_LOADING = "openGlobalLoading";//打开全局loading框，可设置loading的动画
     public static final String CLOSE_GLOBAL_LOADING = "closeGlobalLoading";//关闭全局loading框始用
     public static final String POP_ROOT_CDV_METHOD = "popToRootCdvMethod";//返回根cdv
@@ -49,17 +68,27 @@
      */
     public static final String GET_STATUS_BAR_HEIGHT = "statusBarHeight";//状态栏高度
     public static final String GET_WEBVIEW_CLIENT_HEIGHT = "webviewClientHeight";//H5占位高度
+    public static final String CANCEL_PRIVACY_POLICY = "cancelPrivacyPolicy";//隐私政策取消
     /**
-     * The constant says privilege while the value the page sends is "cancelPrivacyPolicy".
+     * @deprecated same value as {@link #CANCEL_PRIVACY_POLICY}, use that name instead.
      */
-    public static final String CANCEL_PRIVILEGE_POLICY = "cancelPrivacyPolicy";//隐私政策取消
+    @Deprecated
+    public static final String CANCEL_PRIVILEGE_POLICY = CANCEL_PRIVACY_POLICY;
     public static final String OPEN_SCHEME_APP = "openSchemeApp";
     public static final String GET_APP_VERSION = "getAppVersion";//获取原生app版本号
     public static final String PUSH_WEBVIEW_METHOD = "pushWebviewMethod";//推入WebView Activity页面
     public static final String OPEN_EXTERNAL_BROWSER = "externalBrowserOpenUrl";//打开外部浏览器
     public static final String REFRESH_PAGE = "refreshTabPage";//刷新页面，专门针对首页
     public static final String PUSH_EXTERNAL_PAGE = "pushExternalPage";//推入外部页面
-    public static final String SAVETOPHOTOSWITHMARK = "saveToPhotosWithMark";//保存图片到相册并在图片上加上水印
+    /**
+     * For the action without a watermark see {@link #SAVE_TO_PHOTOS}.
+     */
+    public static final String SAVE_TO_PHOTOS_WITH_MARK = "saveToPhotosWithMark";//保存图片到相册并在图片上加上水印
+    /**
+     * @deprecated same value as {@link #SAVE_TO_PHOTOS_WITH_MARK}, use that name instead.
+     */
+    @Deprecated
+    public static final String SAVETOPHOTOSWITHMARK = SAVE_TO_PHOTOS_WITH_MARK;
 
     /**
      * Routed to showProgressBar, which replies only when progress reaches 100.
